A set of time intervals can currently only be reduced to one number: the total time covered, with shared time counted once. The merged stretches behind that number are worked out and then thrown away. Callers cannot see when the covered stretches were, how much of them falls inside a given window, or where that window was left idle. They would have to repeat the sorting and merging themselves.

Make the merged stretches available, along with the covered and the uncovered parts of a chosen window. The existing total must keep giving the same results.

The only question this class answers about a set of intervals is how much time they cover together. `totalDuration` sorts by start, walks the sorted copy, and keeps a current run in `merging`. When the next interval starts after that run ends, the run's duration goes into the sum and the run itself is dropped. So the useful intermediate result, a sorted list of separate stretches, exists for a moment and never leaves the loop.

That matters because a total on its own says little about timing. Two sets of steps can both cover twenty minutes, one in a single block and the other scattered around long pauses. Anyone who wants to tell them apart, or to find the pauses, has to rewrite the sort and the overlap rule elsewhere. A second copy of that rule is likely to disagree with this one sooner or later, most probably over intervals that merely touch.

The natural first step is to let the loop produce the runs and have the total add them up. I move the loop into a public static `merge` that returns an `ImmutableList` in start order, and `totalDuration` becomes a short sum over that list. The comparison stays exactly as it is: only a start strictly after the current end closes a run, so touching intervals still join. The alternative is to leave `totalDuration` alone and write a second loop beside it, but then two loops would have to be kept in step for no gain.

The second step is the window. Callers rarely care about all of time; they care about a build, a stage or an hour. A window is itself a start and an end, so it is already a `TimeInterval`, and I make the window operations instance methods on it. `coveredBy` returns the parts of this interval that a set of intervals covers, and `uncoveredBy` returns what is left. I prefer this to static methods taking a window argument, because two parameters of closely related types are easy to misread at the call site, while `window.uncoveredBy(steps)` reads as it behaves.

Both rest on a small operation between two intervals, `overlap`. It takes the later start and the earlier end, using the same `Instants.min` and `Instants.max` that `span` already relies on, only the other way round. The two intervals may have nothing in common, so it returns an `Optional`. Returning null would be easy to forget, and a zero-length placeholder would be hard to tell from a real answer.

The boundary rule for `overlap` needs a deliberate choice. For merging, touching counts as joined, which is right because no time lies between the two. For shared time, touching means sharing a single instant, which is no time at all. So `overlap` gives a result only when the later start is strictly before the earlier end. With a window of 10–20 and an interval of 0–10, a non-strict test would report a covered part of 10–10, and every caller would then have to filter out such slivers.

The strict test also settles zero-length intervals, and the class comment shows that these are possible, since `of` only checks that start is not after end. Take a window of 10–20 and a single interval of 15–15. If that point counted as covered, the idle part would come back as 10–15 and 15–20, two gaps with nothing between them. Because it is dropped, `uncoveredBy` returns one gap of 10–20, which is what a reader of a timeline expects. `merge` still keeps 15–15 as a run of its own, because it reports what it is given without judging length, and such a run adds nothing to the total.

The example already in the loop's comment works well for checking the arithmetic. For 0–10, 5–15 and 20–25, the present loop extends the first run to 0–15, adds 15 when it meets 20, and adds 5 at the end, giving 20 and nothing else. With the new code `merge` returns 0–15 and 20–25, and `totalDuration` sums 15 and 5 to the same 20.

Now take the window 5–22 over that same set. Today the best a caller can get is still 20, which includes time before 5 and after 22. With the new methods, `coveredBy` returns 5–15 and 20–22, and passing that list to `totalDuration` gives 12. `uncoveredBy` returns the single gap 15–20, which is 5 long. The 12 and the 5 add up to the window's 17, and that is the relation I want to hold in general.

`uncoveredBy` builds on `coveredBy` and does not look at the raw intervals again. The covered parts arrive sorted, separate and clipped to the window, so one moving instant is enough: it begins at the window's start, a gap is recorded whenever the next covered part starts after it, and then it moves to that part's end. A last comparison with the window's end picks up the tail. If a covered part begins exactly at the window's start, the strict comparison records no empty gap there, and the same holds at the end.

The empty cases follow from the same lines. With no intervals, `merging` stays null, `merge` returns an empty list, and the total is still `Duration.ZERO`. For a window, no intervals means nothing covered and one gap equal to the whole window. A zero-length window has neither covered nor uncovered parts, because neither strict comparison can succeed for it.

I keep the result of `totalDuration` unchanged for every input. The sort, the null start and the use of `span` to extend a run are all as before; the additions simply happen after the loop in the same order. The cost is one short list per call, which is no concern next to the sorted copy the method already makes. `ImmutableList` comes from the same library as `Ordering`, and `Optional` from the standard library, so no new dependency is involved.

Some comments stop being true once the loop moves. The one on `BY_START` says that the ordering is enough for the merge in `totalDuration`, and the class comment credits `totalDuration` with the sorting; both should point at `merge`. The remark in the loop about adding 15 and then 5 should speak of the resulting runs, since the loop no longer adds anything up.

Tests should pin down the example above in unsorted order, checking the runs, the total of 20 and both window results. They should also cover two touching intervals merging into one run, an interval that only touches the window's edge leaving it fully uncovered, a zero-length interval inside a window not splitting the gap, an interval larger than the window leaving no gap, and the empty set. The most valuable check is the general one: for any window, the covered and uncovered parts together last exactly as long as the window.

@@ -2,11 +2,13 @@
  * Models a closed span between two instants, with value equality, and totals the time covered by a
  * set of spans. The factories `ofPair`, `ofMillis` and `withEnd` go through `of`, which checks
  * that start is not after end. `ofDuration` and `span` call the constructor directly.
- * `totalDuration` sorts intervals by start and merges overlapping ones, so shared time is counted
- * once.
+ * `merge` sorts intervals by start and joins overlapping or touching ones into separate runs, and
+ * `totalDuration` adds up those runs, so shared time is counted once. Used as a window, an interval
+ * also tells which parts of it a set of spans covers and which parts are left uncovered.
  */
 package com.torronix.ratpack.timing;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 import com.torronix.enterprise.util.Preconditions2;
 import com.torronix.enterprise.util.time.Instants;
@@ -14,6 +16,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import ratpack.func.Pair;
 
@@ -24,7 +27,7 @@
 
     /**
      * Orders intervals by start instant only; intervals with equal starts compare as equal, which
-     * is all the merge in totalDuration needs.
+     * is all that merge needs.
      */
     private final static Ordering<TimeInterval> BY_START = Ordering.natural().onResultOf(value -> value.start);
 
@@ -84,8 +87,63 @@
         return new TimeInterval(Instants.min(start, interval.start), Instants.max(end, interval.end));
     }
 
-    public static Duration totalDuration(Iterable<TimeInterval> intervals) {
-        Duration duration = Duration.ZERO;
+    /**
+     * Returns the time that this interval shares with another one
+     *
+     * @return the shared time, or empty if the intervals are apart or only touch
+     */
+    public Optional<TimeInterval> overlap(TimeInterval interval) {
+        Instant from = Instants.max(start, interval.start);
+        Instant to = Instants.min(end, interval.end);
+        // Strictly before, so a single shared instant does not count as shared time.
+        return from.isBefore(to) ? Optional.of(of(from, to)) : Optional.empty();
+    }
+
+    /**
+     * Returns the parts of this interval that the given intervals cover
+     *
+     * @return the covered parts, in order, separate from each other and never of zero length
+     */
+    public ImmutableList<TimeInterval> coveredBy(Iterable<TimeInterval> intervals) {
+        ImmutableList.Builder<TimeInterval> covered = ImmutableList.builder();
+        for (TimeInterval run : merge(intervals)) {
+            overlap(run).ifPresent(covered::add);
+        }
+        return covered.build();
+    }
+
+    /**
+     * Returns the parts of this interval that none of the given intervals cover
+     *
+     * @return the uncovered parts, in order, separate from each other and never of zero length
+     */
+    public ImmutableList<TimeInterval> uncoveredBy(Iterable<TimeInterval> intervals) {
+        ImmutableList.Builder<TimeInterval> uncovered = ImmutableList.builder();
+
+        // Everything in this interval before this instant has been dealt with. Example: 5–22 with
+        // 5–15 and 20–22 covered leaves 15–20.
+        Instant from = start;
+        for (TimeInterval covered : coveredBy(intervals)) {
+            if (covered.start.isAfter(from)) {
+                uncovered.add(of(from, covered.start));
+            }
+            from = covered.end;
+        }
+
+        if (end.isAfter(from)) {
+            uncovered.add(of(from, end));
+        }
+
+        return uncovered.build();
+    }
+
+    /**
+     * Joins overlapping and touching intervals
+     *
+     * @return the resulting runs, ordered by start, with a gap between each run and the next
+     */
+    public static ImmutableList<TimeInterval> merge(Iterable<TimeInterval> intervals) {
+        ImmutableList.Builder<TimeInterval> runs = ImmutableList.builder();
 
         TimeInterval merging = null;
         for (TimeInterval next : BY_START.sortedCopy(intervals)) {
@@ -95,8 +153,8 @@
             else if (next.start.isAfter(merging.end)) {
                 // A gap before next closes the current merged run. A start equal to the run's end
                 // is not after it, so touching intervals merge. Example: 0–10, 5–15 and 20–25
-                // merge to 0–15, adding 15, then 20–25 adds 5, for 20 in total.
-                duration = duration.plus(merging.duration());
+                // merge to 0–15 and 20–25.
+                runs.add(merging);
                 merging = next;
             }
             else {
@@ -105,10 +163,23 @@
         }
 
         if (merging != null) {
-            // Adds the last open run; with no intervals, merging stays null and ZERO is returned.
-            duration = duration.plus(merging.duration());
-        }
-
+            // Adds the last open run; with no intervals, merging stays null and the list is empty.
+            runs.add(merging);
+        }
+
+        return runs.build();
+    }
+
+    /**
+     * Returns the time covered by the given intervals, counting shared time once
+     *
+     * @return the sum of the durations of the merged runs, or zero if there are no intervals
+     */
+    public static Duration totalDuration(Iterable<TimeInterval> intervals) {
+        Duration duration = Duration.ZERO;
+        for (TimeInterval run : merge(intervals)) {
+            duration = duration.plus(run.duration());
+        }
         return duration;
     }
 
